When the material list changes, or a new pager adapter is set up for another question on the same screen, material pages that were already opened keep showing the old titles and text. Readers then see material that does not belong to the current question. Each page should show the titles and material currently supplied, including after notifyDataSetChanged, while pages whose data is the same stay reusable.

The adapter hands each page its titles and content once, when getItem builds the fragment. After that the base class decides whether getItem runs at all: FragmentPagerAdapter tags every fragment with the container id and getItemId, looks that tag up in the FragmentManager, and attaches what it finds. Nothing here overrides getItemId, so the id is just the position. The first page is therefore always the same fragment to the library, whatever material it was created with. There is a second half to the problem. The comment in getCount says the list is read live and needs notifyDataSetChanged, but the default getItemPosition answers POSITION_UNCHANGED, so pages already on screen are not even asked for again.

Take titles "S", "T" and "R" with materials "A" and "B". Today the ids are 0 and 1. If "A" becomes "C" and the pager is notified, page 0 stays where it is with "A". If a new adapter is built over the same FragmentManager and container, id 0 finds the detached "A" fragment and attaches it, so "C" never reaches getItem. With an id made from the position in the high half and a hash of the titles and content in the low half, page 0 goes from 3479505 to 3479507. No fragment carries that tag, so getItem runs and receives "C". Page 1 keeps 4298446802 and its existing fragment.

Both overrides are needed. A new id alone does nothing for visible pages, because the pager never asks for them again, and POSITION_NONE alone would only detach the old fragment and attach it straight back under the same id. I hash the values rather than use the identity of the bean, because after the activity is recreated the beans are probably new objects, and the restored fragments should still be matched when the text is equal. The titles belong in the hash because they go to the fragment just as the content does. Keeping the position in the id means two pages with identical material still get separate fragments. Arrays.hashCode also accepts null elements, so a missing title or content adds no new failure.

There are costs. Returning POSITION_NONE for everything means that a notification detaches and reattaches unchanged pages too, so their views are rebuilt although the fragment instances survive. Being more selective would mean recording which id each fragment was created with, which I don't think is worth it for a short list of materials. Fragments for replaced material also stay detached in the FragmentManager, as pages scrolled away already do. Two different texts could in theory share a 32-bit hash at the same position, but that is very unlikely. Any code that finds these pages through the library's internal tag, assuming the id equals the position, would break; that still has to be checked.

A test should swap the first material, notify, and expect a fragment with the new content at page 0 and the same instance at page 1. A second should build another adapter over the same FragmentManager and container with only a title changed, and expect new fragments. A third should use equal values in new bean objects and expect equal ids, and two identical materials should give different ids.

@@ -18,6 +18,7 @@
 import com.solnovik.exampletest.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DtCheckPointPagerAdapter3 extends FragmentPagerAdapter {
@@ -52,6 +53,22 @@
         return DtCheckPointMaterialFragment.getInstance(i, title_source, title_content, title_require, tpMaterialResultBeans.get(i).getContent_(), new ArrayList<String>());
     }
 
+    /**
+     * The base class looks up kept fragments by this id, so it has to change whenever the data
+     * given to the page in getItem changes. The position fills the high half, which keeps pages
+     * with equal material apart; the hash of the titles and the content fills the low half.
+     */
+    @Override
+    public long getItemId(int position) {
+        int dataHash = Arrays.hashCode(new Object[]{
+                title_source,
+                title_content,
+                title_require,
+                tpMaterialResultBeans.get(position).getContent_()
+        });
+        return ((long) position << 32) | (dataHash & 0xffffffffL);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Updated by the pager on each page change, before the base class switches the primary
@@ -72,6 +89,15 @@
         return tpMaterialResultBeans == null ? 0 : tpMaterialResultBeans.size();
     }
 
+    /**
+     * Makes the pager ask for every page again after notifyDataSetChanged. Pages whose id is
+     * still the same get their kept fragment back, the others are created anew.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
